A party or side whose colour string cannot be parsed, such as a malformed hex value coming from the data, makes binding its row throw and takes the whole list down with it. Callers should be able to choose a colour to paint such swatches instead, so the rest of the list still shows. Callers who choose nothing should keep today's behaviour.

When a row is bound, the swatch colour comes straight from `Color.parseColor(politicalParty.getColor())`. The comment above that call already says an unparseable value throws `IllegalArgumentException`. Nothing in the adapter catches it, so one bad entry in `politicalParties` fails the bind of its row. That probably crashes the screen that owns the list. The colour string is data rather than a constant in code, so the adapter is the natural place to decide what a bad value looks like on screen.

I want this to be opt-in rather than a silent change. The activity builds the adapter with a single list argument, and that construction must keep working exactly as it does. It must also keep throwing for bad colours unless the caller asks otherwise. The adapter deliberately needs no `Context`, and it already sets one thing up lazily. A setter that stores a fallback colour fits that shape better than another constructor parameter. It also does not touch the existing constructor signature.

I store the fallback as a plain `int` together with a `boolean` that says whether one was set. An `int` alone cannot express "no fallback", because every int value, 0 included, is a valid colour. A nullable `Integer` would mean pulling in another annotation import just for this. The parsing moves into a small private helper. That helper tries `Color.parseColor`, and on `IllegalArgumentException` it either rethrows the same exception or returns the fallback. Rethrowing the original exception keeps today's message and type for callers who never set a fallback. I only catch `IllegalArgumentException`, because that is the failure the comment documents. Other failures, such as a null colour string, are left alone as they are today. The comment in the bind method needs updating, because it currently states flatly that a bad value throws.

For example, take an item whose colour is "#FF0000". It gives opaque red today and still gives opaque red with or without a fallback. Now take an item whose colour is "#12345", which has five hex digits. It makes `parseColor` throw `IllegalArgumentException` today. With no fallback set it still throws. After `setFallbackColor(Color.LTGRAY)` its swatch is painted light grey, and its name is still set from `getName()` as before.

The setter does not refresh rows that are already bound. Any row that was bound successfully had a valid colour, and any row that failed would already have thrown. Calling it once before the adapter is attached is the expected use. A test should check four cases. A valid colour is unaffected. An invalid colour without a fallback still raises `IllegalArgumentException`. An invalid colour with a fallback yields exactly the fallback int. A fallback of 0, which is fully transparent, is honoured rather than treated as "unset".

@@ -29,6 +29,19 @@
 
     private LayoutInflater layoutInflater;
 
+    // Used only after setFallbackColor; until then an unparseable colour string still throws.
+    private boolean hasFallbackColor;
+    private int fallbackColor;
+
+    /**
+     * Paints the swatch of any item whose colour string cannot be parsed with the given colour,
+     * instead of letting the bind fail.
+     */
+    public void setFallbackColor(int color) {
+        this.fallbackColor = color;
+        this.hasFallbackColor = true;
+    }
+
     public SidesOfConflictRecyclerAdapter(List<TopicalItem> mPoliticalParties) {
         this.politicalParties = mPoliticalParties;
     }
@@ -50,9 +63,21 @@
     public void onBindViewHolder(@NonNull SidesOfConflictRecyclerAdapter.ViewHolder holder, int position) {
         TopicalItem politicalParty = getItem(position);
         // Color.parseColor takes strings such as "#RRGGBB" or "#AARRGGBB", so "#FF0000" gives
-        // opaque red. An unparseable value throws IllegalArgumentException.
-        holder.mImageView.setBackgroundColor(Color.parseColor(politicalParty.getColor()));
+        // opaque red. An unparseable value uses the fallback colour if one was set, and otherwise
+        // throws IllegalArgumentException.
+        holder.mImageView.setBackgroundColor(resolveColor(politicalParty.getColor()));
         holder.mTextView.setText(politicalParty.getName());
+    }
+
+    private int resolveColor(String colorString) {
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            if (!hasFallbackColor) {
+                throw e;
+            }
+            return fallbackColor;
+        }
     }
 
     @Override
